A DocumentoPublicacao built with the full constructor does not keep the date it is given. It stores day 25 of the previous month instead, so a document dated 10 March is recorded as 25 February, while the same date passed to setDataDocumento is kept. A missing date makes construction fail with a NullPointerException, so validar never gets to report it. The document should carry exactly the date the caller supplies, however it is built, and a missing date should be left for validar to report. A wrong publication date misidentifies the document.

The six-argument constructor copies five of its arguments straight into the fields and treats the sixth differently. The date goes through retornaNovaDataDocumento, which loads it into a Calendar, keeps the year and time of day, sets the day to 25 and takes one off the month. The object then holds a date the caller never passed. The class comment says as much, and also says that setDataDocumento stores dates unchanged, so two ways of filling the same property disagree.

With values: passing 10 March 2014 at 14:30 stores 25 February 2014 at 14:30 today. Passing 5 January 2014 asks the lenient Calendar for month -1, which rolls over to 25 December 2013, so even the year is wrong. Passing 28 March 2014 also gives 25 February 2014, which means the real day is lost and cannot be worked out from the stored value. If the stored date is handed to the constructor again to build a second document, it slides to 25 January. Once the argument is assigned directly, each of these inputs comes back as it went in.

I considered whether the shift could be a deliberate rule, such as a closing date. Nothing in the constructor signature or in the method explains day 25, the parameter is simply called dataDocumento, and the result lands in the field for the document's own date. If some caller really needs a derived date, it should compute one and pass it, where the intention can be read. Applying the same shift in setDataDocumento would make the two paths agree, but on the wrong answer, and it would damage dates that are kept correctly now.

The null case has the same cause. novaData.setTime throws NullPointerException for a null date, so the constructor fails before an object exists. Yet validar is documented as checking type, number, date and origin in that order and reporting the first failure through a message key. A null check inside the helper would cure only this symptom and leave the shifted dates in place. With a plain assignment, a null date is stored like a null type or origin already is, and validar can report it when its turn in the order comes.

The helper then has no purpose, since the constructor is its only reason to exist and it is private, so it goes away along with the Calendar import. The class comment has to stop describing the rewrite, and the remark beside the assignment becomes false. I also want the constructor to state its contract, and the comment on validar to say that a null date arrives there whichever way the document was built.

There is one smaller difference. Today the field receives a fresh Date from novaData.getTime(), whereas afterwards it holds the caller's own instance. A caller that later mutates that Date would change the document too. According to the comments setDataDocumento stores whatever it is given, so this matches the other path, and I would not introduce copying on one side only.

As for callers, the JSF beans I know of create documents with the no-argument constructor, so they are probably unaffected. Any code that uses the full constructor will see the real date from now on, and it still has to be checked whether such code compensates for the shift by passing a later month. Documents already saved with a shifted date are probably beyond repair from here, because the original day is gone.

Tests should build a document through the full constructor with 10 March and with 5 January and expect getDataDocumento to equal the argument, time of day included. Another should build the same document through setDataDocumento and compare the two dates. A last one should pass a null date with type, number and origin filled in, expect construction to succeed, and expect validar to throw DocumentoPublicacaoException for the missing date.

@@ -1,8 +1,8 @@
 /*
  * Model of a published document, holding its type, issuing origin, number, date, in-use flag and
- * URL, keyed by an Integer id through the Objeto contract. The full constructor rewrites the given
- * date before storing it, while setDataDocumento stores dates unchanged. validar checks the
- * required fields in a fixed order and throws on the first one missing. Equality rests on id
+ * URL, keyed by an Integer id through the Objeto contract. The date is always the one supplied by
+ * the caller: the full constructor and setDataDocumento both store it unchanged. validar checks
+ * the required fields in a fixed order and throws on the first one missing. Equality rests on id
  * alone.
  */
 package br.gov.drarirel.tup.documentopublicacao.modelo;
@@ -10,7 +10,6 @@
 import br.gov.drarirel.tup.common.core.modelo.Objeto;
 
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,32 +37,20 @@
         
     }
     
+    /**
+     * Stores every argument as given, the date included, just as the setters do. Nothing is
+     * checked here: a missing type, number, date or origin is reported by validar.
+     */
     public DocumentoPublicacao(TipoDocumento tipoDocumento, OrgaoOrigem orgaoOrigem, String numeroDocumento, Date dataDocumento, boolean emUso, URL url) {
         this();
         this.tipoDocumento = tipoDocumento;
         this.orgaoOrigem = orgaoOrigem;
         this.numeroDocumento = numeroDocumento;
-        // Only this constructor rewrites the date; setDataDocumento stores whatever it is given.
-        this.dataDocumento = retornaNovaDataDocumento(dataDocumento);
+        this.dataDocumento = dataDocumento;
         this.emUso = emUso;
         this.url = url;
     }
     
-    /**
-     * Keeps the year and time of day of the given date and moves it to day 25 of the previous
-     * month, so 10 March of year Y becomes 25 February Y. Calendar is lenient by default, so
-     * January gives month -1, which rolls over to 25 December of year Y-1. A null date makes
-     * setTime throw NullPointerException.
-     */
-    private Date retornaNovaDataDocumento(Date dataDocumento){
-		Calendar novaData = Calendar.getInstance();
-    	novaData.setTime(dataDocumento);
-    	int ano = novaData.get(Calendar.YEAR);
-    	int mes = novaData.get(Calendar.MONTH);
-    	int dia = 25;
-    	novaData.set(ano, mes-1, dia);
-        return novaData.getTime();
-	}
     @Override
     public Integer getTheKey() {
         return getId();
@@ -149,7 +136,9 @@
 
     /**
      * Checks run in the order type, number, date, origin, and only the first failure is reported,
-     * through its message key. A blank number counts as missing.
+     * through its message key. A blank number counts as missing. A null date is reported here
+     * however the document was built, since neither the full constructor nor setDataDocumento
+     * rejects it.
      */
     public void validar() throws DocumentoPublicacaoException {
         if(tipoDocumento == null) {
